The start-up tests cover a launch on a fresh device and a launch by someone who has finished the whole start, but nothing in between. People also decline the prompt and come back, or agree and leave before choosing a sex, or leave in the guide. A regression in how the splash picks the next screen for them goes unnoticed today.

Cover the launch that follows each of these interrupted starts, and check that a returning user without a network also stays on the splash. Every existing check must remain.

The splash decides where to go from two stored flags, the ones behind agreedProtocolKey and sexSelectedKey. The only test helper that prepares them is returningUser, which sets both to true. Its comment says why: with both set, the splash skips the consent prompt and the sex choice. That is the state of someone who finished those two steps, and nextLaunchGoesStraightToMain is the test that relies on it.

The states in between are real states on a device. The sex screen leads to the guide only after its Next button is tapped, so anyone who agrees and closes the app before that leaves agreedProtocolKey true and sexSelectedKey false. I want a test that launches the splash from exactly that pair. Today no helper produces it, and the sole test built on stored flags starts from the pair true and true.

The gap matters because a wrong splash could still satisfy that test. Suppose the splash looked only at agreedProtocolKey and opened MainActivity whenever it was true. With the flags true and true, the existing case still sees MainActivity start and passes. With true and false, such a splash would also start MainActivity, but the new case expects SelectSexActivity. The class comparison inside started would then fail, so the new case separates the two behaviours.

The decline case has a similar hole. The present test taps tvNo, then asserts that the splash is finishing, that agreedProtocolKey reads false and that no activity was started. All three describe the launch on which the person declines. If the splash kept some other record that the prompt had been shown, and skipped the prompt next time because of it, those three assertions would still hold.

For that reason the follow-up to declining opens a second splash in the same test instead of inspecting more flags. It taps tvNo on the first splash, opens another one and expects tvTip to be shown with nothing started. It then taps tvOk and expects the consent to be stored, SelectSexActivity to start and the splash to finish. Going on to agree is deliberate: a prompt that reappears but no longer works would be just as bad for that person.

I keep this apart from declineOnTheFirstLaunchEndsTheApp. That test is about ending the app, and its assertions are sharp as they stand. If asking again breaks, a failure under its own name says so at once, while a failure at the end of a longer test would first have to be read.

For the person who agreed and then left, I set the consent flag directly. Driving a complete first splash beforehand would be the alternative, but the flag is what carries over to the next launch, and the test for agreeing already looks at the screen side of that step. Setting the flag also keeps a second run of the SDK start-up out of a test that is only about routing. So agreedUser will set the single flag, and returningUser will call it and then add sexSelectedKey. What returningUser leaves behind does not change.

Leaving the guide is different, because there I do want the app's own screen to store the choice. returningUser writes sexSelectedKey by hand, so nextLaunchGoesStraightToMain cannot show that the flag written by SelectSexActivity is enough for the splash. In the new case the tester goes through the sex screen, opens the guide, finishes it on its first page, and only then launches the splash. MainActivity must start, and tvOk must stay hidden.

The steps for choosing male are currently written inline in sexChoiceAndGuideLeadToMainAndTheVipPage: tapping calMan, checking vMan, tapping tvNext, waiting for GuideActivity, reading the flag, and reading sex 1 back from the server. The guide case needs exactly that sequence, so I move it into one helper, chooseMale, which returns the guide's intent. The assertions move with it, so the existing test still makes every one of them and the new test makes them too. Copying the block would leave two versions to keep in step.

One thing about leaving the guide deserves its own check. After guide.finish() the queue of started activities should be empty. Without that assertion, a guide that opened MainActivity on its way out would satisfy the later started call, and the splash would get the credit. The assertNull before the second launch rules that out, so the MainActivity that follows can only come from the splash.

The network case has the same one-state weakness. withoutNetworkTheSplashShowsItsMessageAndStays clears the networks and launches without calling returningUser first, so it covers only a fresh device. A returning user has no prompt to wait for and would move on unaided, so that is the launch where staying put is most easily lost. I turn the body of that test into splashStaysWithoutNetwork and run it for both states, with the same steps and checks for each.

On the fresh device I also assert that agreedProtocolKey is still false after the offline launch. Nobody has answered the prompt at that point, so a stored consent would be wrong, and it would make the next launch skip the question. For the returning user that assertion would make no sense, since the flag is true from the start, so it belongs in the fresh test and not in the shared body.

A second splash inside one test is not a new process. Whatever UserManager and other objects hold in memory is still there, whereas a real relaunch would rebuild it from storage. I accept that, because these cases are about the stored flags and the next screen. Clearing the user between launches would be worse, since it would probably describe a device that has forgotten its login. I infer from the names and from the existing cases that the splash handles a user who is already logged in, and running the guide case has to confirm that.

I considered a single test looping over all flag pairs, but the setup differs: one state comes from a tap on tvNo, one from a flag, and one from real screens. Separate tests with descriptive names suit this class better. The pair of false consent and true sex choice stays out, because the start asks for consent first and I see no ordinary way to reach it. The comment at the top of the file lists what the class covers, so it has to mention launches after a broken-off start as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's start-up in Robolectric against a local StubServer. It covers the splash's
- * consent prompt, the visitor login and config read, the sex choice, the guide pager,
+ * consent prompt, the visitor login and config read, the sex choice, the guide pager, the launch
+ * that follows a start broken off at the prompt, the sex choice or the guide,
  * MainActivity's tabs and update dialog, and the home tab's entries. setUp resets the Android id
  * and UserManager's user, version, reviewing and authorized state, then points Constants.baseUrl
  * at the server; serverWith swaps in a server with edited settings and repoints baseUrl the same
@@ -170,10 +171,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 
+    /** Someone who agreed on an earlier launch and left before choosing a sex. */
+    private fun agreedUser() {
+        AppMkHelper.put(AppMkHelper.agreedProtocolKey(), true)
+    }
+
     private fun returningUser() {
         // Both flags are set, so the splash skips the consent prompt and the sex choice, as
         // nextLaunchGoesStraightToMain checks.
-        AppMkHelper.put(AppMkHelper.agreedProtocolKey(), true)
+        agreedUser()
         AppMkHelper.put(AppMkHelper.sexSelectedKey(), true)
     }
 
@@ -189,6 +195,22 @@
         waitUntil("config and version") { vm.resultData.value != null }
     }
 
+    /** Chooses male on the sex screen, after [session], and returns the intent that opens the guide. */
+    private fun chooseMale(): Intent {
+        val sex = open(SelectSexActivity::class.java, Intent(app, SelectSexActivity::class.java))
+        // Choosing male shows the vMan mark; the choice is sent to the server before the guide
+        // opens.
+        tap(sex.findViewById(R.id.calMan))
+        assertTrue(sex.findViewById<View>(R.id.vMan).isShown)
+        tap(sex.findViewById(R.id.tvNext))
+        val guideIntent = started(GuideActivity::class.java)
+        assertTrue(AppMkHelper.getBoolean(AppMkHelper.sexSelectedKey(), false))
+        // Reading this device's visitor back shows the server stored sex 1, i.e. the male choice.
+        val stored = runBlocking { RetrofitManager().apiService.visitor(json("androdid" to device)) }
+        assertEquals(1, stored.data!!.user_info.sex)
+        return guideIntent
+    }
+
     /** MainActivity as the splash starts it for a returning user. */
     private fun main(): MainActivity = mainScreen().get()
 
@@ -218,6 +240,20 @@
         assertTrue(splash.isFinishing)
         assertFalse(AppMkHelper.getBoolean(AppMkHelper.agreedProtocolKey(), false))
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun launchAfterDecliningAsksAgain() {
+        tap(splash().findViewById(R.id.tvNo))
+        // A second splash on the same device is the next launch; it must ask as the first one did.
+        val next = splash()
+        assertTrue(next.findViewById<View>(R.id.tvTip).isShown)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // Having declined before must not get in the way of agreeing now.
+        tap(next.findViewById(R.id.tvOk))
+        assertTrue(AppMkHelper.getBoolean(AppMkHelper.agreedProtocolKey(), false))
+        started(SelectSexActivity::class.java)
+        assertTrue(next.isFinishing)
     }
 
     @Test
@@ -243,17 +279,7 @@
     @Test
     fun sexChoiceAndGuideLeadToMainAndTheVipPage() {
         session()
-        val sex = open(SelectSexActivity::class.java, Intent(app, SelectSexActivity::class.java))
-        // Choosing male shows the vMan mark; the choice is sent to the server before the guide
-        // opens.
-        tap(sex.findViewById(R.id.calMan))
-        assertTrue(sex.findViewById<View>(R.id.vMan).isShown)
-        tap(sex.findViewById(R.id.tvNext))
-        val guideIntent = started(GuideActivity::class.java)
-        assertTrue(AppMkHelper.getBoolean(AppMkHelper.sexSelectedKey(), false))
-        // Reading this device's visitor back shows the server stored sex 1, i.e. the male choice.
-        val stored = runBlocking { RetrofitManager().apiService.visitor(json("androdid" to device)) }
-        assertEquals(1, stored.data!!.user_info.sex)
+        val guideIntent = chooseMale()
 
         // Reviewing with status 1: all four guide pages, then the visitor login opens MainActivity.
         val guide = open(GuideActivity::class.java, guideIntent)
@@ -299,7 +325,47 @@
     }
 
     @Test
+    fun launchAfterAgreeingOnlyOpensTheSexChoice() {
+        agreedUser()
+        val splash = splash()
+        // The consent is not asked for twice, but the missing sex choice still comes before main.
+        assertFalse(splash.findViewById<View>(R.id.tvOk).isShown)
+        started(SelectSexActivity::class.java)
+        assertTrue(splash.isFinishing)
+        assertFalse(AppMkHelper.getBoolean(AppMkHelper.sexSelectedKey(), false))
+    }
+
+    @Test
+    fun launchAfterLeavingTheGuideGoesStraightToMain() {
+        agreedUser()
+        session()
+        // The sex flag is stored by the sex screen itself here, not by returningUser.
+        val guide = open(GuideActivity::class.java, chooseMale())
+        assertEquals(0, guide.findViewById<ViewPager2>(R.id.viewPager).currentItem)
+        guide.finish()
+        // Nothing is pending now, so the MainActivity awaited below can only come from the splash.
+        assertNull(shadowOf(app).nextStartedActivity)
+        val splash = splash()
+        assertFalse(splash.findViewById<View>(R.id.tvOk).isShown)
+        started(MainActivity::class.java)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
     fun withoutNetworkTheSplashShowsItsMessageAndStays() {
+        splashStaysWithoutNetwork()
+        // The prompt was never answered, so no consent may be stored.
+        assertFalse(AppMkHelper.getBoolean(AppMkHelper.agreedProtocolKey(), false))
+    }
+
+    @Test
+    fun withoutNetworkAReturningUserStaysOnTheSplashToo() {
+        returningUser()
+        splashStaysWithoutNetwork()
+    }
+
+    /** Launches without a network, from whatever flags the test has stored before. */
+    private fun splashStaysWithoutNetwork() {
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no networks and no active network info, the splash finds no connection.
         shadowOf(cm).clearAllNetworks()
